The magazine visibility cache only forgets its entries when a call arrives with a different owner. A renderer that stops drawing, or whose models are reloaded under the same owner, cannot drop the cached answers. Callers need a way to end the current frame explicitly.

Today the only trigger that starts a new frame is `frame != owner` inside `shouldHide`. That branch clears every used entry, resets `used` to zero and records the new owner. Until such a call arrives, each used entry keeps its `states` map, its `model`, its magazine `root` and its per-bone `subtree` answers. The `Entry.clear` comment shows that the class cares about not keeping old maps and models reachable. Yet nothing outside `shouldHide` can make that happen. The cache lives as a field of `GunRenderObject`, so it probably outlives any single frame. An idle gun keeps whatever it last cached. A caller that reuses the same owner after a model or resource reload also keeps getting stale subtree answers. Those answers are keyed by bone name only and stick for the rest of the frame.

I want a package-private `reset()` that performs exactly the frame-change work: clear the used entries, set `used` to zero, and set `frame` to null so the next call counts as a new frame. The owner-change branch in `shouldHide` then calls `reset()` and assigns the new owner, so the clearing logic exists only once. I considered letting callers pass a fresh owner object to force a new frame. That pushes an odd convention onto every call site and still does nothing for an idle cache.

Setting `frame` to null has one edge case. If the next owner is null, `frame != owner` is false and no clear runs. That is harmless, because `reset()` has already emptied the used entries and `used` is zero. Spare `Entry` objects stay in the list as cleared spares, as the field comment describes, so they are still reused rather than reallocated. Calling `reset()` twice in a row is a no-op.

A test should pin down this case: with owner O and states S, a first query for bone "mag_round" whose resolver places it under the root caches true. A second query with O and a resolver that says otherwise still returns the cached answer today. After `reset()`, the same second query recomputes, and `shouldHide` returns false because the bone is no longer in the subtree.

@@ -39,9 +39,8 @@
                 MagazineInHandVisibility.VISIBLE_ACTIONS_KEY) || boneName == null
                 || boneName.isBlank()) return false;
         if (frame != owner) {
+            reset();
             frame = owner;
-            for (int index = 0; index < used; index++) entries.get(index).clear();
-            used = 0;
         }
         Entry entry = null;
         for (int index = 0; index < used; index++) {
@@ -88,6 +87,17 @@
         return !entry.visible;
     }
 
+    /**
+     * Ends the current frame without waiting for a new owner: every used entry is cleared so its
+     * maps and models become unreachable, and the next call starts a fresh frame even if it passes
+     * the same owner as before. Cleared entries stay in the list as spares.
+     */
+    void reset() {
+        frame = null;
+        for (int index = 0; index < used; index++) entries.get(index).clear();
+        used = 0;
+    }
+
     private static final class Entry {
         Map<String, String> states;
         Object model;
